The train passenger info screen repeats itself in several places. The outbound and return food lists are filled by two copies of the same logic, and their placeholder adapters are built by copying one shared list. The passenger card repeats its count label and birth date checks. The form and summary switch sets visibility in two mirrored branches. These copies are easy to let drift apart, for example by fixing the food placeholder for one leg only. I want the duplication gone, with exactly the same behaviour on screen, in the requests sent and in what a booking receives.

The screen keeps two food adapters, one for the outbound leg and one for the return leg. Both start with a single placeholder entry titled with the food string, with Value 0 and Price 0. Today onCreateView builds that placeholder list once and hands it to deFoodAdapter. It then gives reFoodAdapter a copy made with new ArrayList<>(foodListItems). A comment explains the copy: ArrayAdapter keeps the list it is given, so without the copy, clearing one adapter would also empty the other. The copy works, but the code is fragile. Anyone adding a third adapter, or changing the placeholder, has to remember that warning. The copy also shares the same FoodListItem object between both lists, which nothing needs.

The cleaner shape is a small factory, createFoodAdapter, that builds a fresh placeholder item and a fresh list on every call and returns a new adapter around them. onCreateView then calls it once for each leg. Each adapter owns its backing list by construction, so the copy and its warning comment go away. I move the remark about the placeholder's Value and Price into the factory's doc comment, because that is now where those values are set. The new line in onCreateView only says that each adapter starts with its own placeholder.

The response side has the same problem. In the GetTrainPassengerFoodList branch of onResponse, the "DE" and "RE" paths each check that bsLHouse.ItemList is neither null nor empty, then call clear and addAll on their own adapter. The two blocks differ only in the adapter they touch. I pull that into replaceFoodItems(adapter, items), which returns early for a null or empty list and otherwise clears and refills. The branch still decides which adapter to pass from foodType. It still asks for the return list with loadFood("RE") only after the outbound list has been handled, and only when searchRequest.tripMode is RoundTrip. The order of those two steps does not change.

For the parameter type of replaceFoodItems I use List<? extends FoodListItem>. The existing code calls isEmpty on ItemList and passes it to ArrayAdapter.addAll, so it is certainly a collection. It is probably a List of FoodListItem, and the wildcard accepts that or any subtype list without a new import. addAll on ArrayAdapter takes a Collection of extends T, so the call compiles the same way the inline one did.

Consider two example responses for a round trip. If the "DE" response carries two items, today the outbound adapter is cleared, gets both items, and then "RE" is requested. With the helper, the same adapter is cleared, gets both items, and "RE" is requested. If the "RE" response then carries an empty ItemList, today the inner if fails and the return adapter keeps its placeholder. The helper's early return gives the same result, so the spinner still shows the single food entry. A null list behaves the same in both versions.

The passenger card builder is a smaller case of the same thing. createPassengerView calls GeneralPLS.getPassengerCountLabel(getContext(), position + 1) twice and getString(R.string.label_passenger) twice: once for the item_passenger_type text and once for the item_passenger_title text. I compute both strings once into locals and use them in both setText calls. The count stays 1-based, so position 0 is still labelled as passenger one. The arguments reach label_passenger_info in the same order as before. This assumes getPassengerCountLabel is a pure formatting call, which its use as a plain label suggests. Calling it once rather than twice should then make no visible difference.

In onItemSelected, the birth date field is looked up with findViewById twice, and TPsg_BirthDateAsDate is null-checked twice with two ternaries. I look the field up once as a MyTextView. One if/else then sets both the text and the tag. For a model with a date, the text becomes DateFormatter.formatDate of that date and the tag becomes getTime(). The original ternary mixed a long and a String, so its result was an Object holding a boxed Long. Passing the long to setTag boxes it the same way, so readers of the tag still see a Long of epoch milliseconds. For a model without a date, both text and tag become the empty string, as before. I keep the comment warning that the tag can hold either type, because that is still true. The three name and national code fields stay as they are, since each is touched only once.

onActivityResult ends with an if/else on whether the returned passenger is null. Each branch sets the visibility of passenger_form_wrapper and passenger_picked_wrapper, just in opposite ways. The non-null branch also writes the given name and surname into passengger_picked_name. I move that into showPassengerState(passengerView, passenger). It computes one boolean, sets each wrapper's visibility from it, and fills the name only when a passenger exists. The field id keeps its existing spelling, because the layout defines it that way.

One small difference is the order of the two setVisibility calls. The original non-null branch showed the summary before hiding the form, and now the form is handled first. Both calls happen in the same synchronous block before any layout pass, so the screen ends up the same.

Keeping this as a named method also makes the card states easier to reason about. A null model, which the form activity can return, reopens the input form and hides the summary. A filled model shows "given surname" in the summary. I put the behaviour in the method's doc comment and drop the old comment above the if. The callers' view of the result is unchanged. After a result for index 0 with given name "Ali" and surname "Karimi", the picked name view on passengerViews.get(0) reads "Ali Karimi", which is what the existing journey test checks.

I consider going further and routing all three ApiRequest constructions through one sender, since loadFood, onActivityCreated and the booking click all build a request and call send. I decide against it. The declared parameter type of send is not clear from how it is called here, and a wrong guess there would not compile. Booking also opens a progress dialog after sending, so each call site keeps its own small sequence anyway. The food, card and visibility duplications are the ones that are truly copy and paste.

I keep both new food helpers public final, like loadFood, showMessages and validateContacts, to match the file's style. I place them directly after loadFood so all food handling sits together. showPassengerState sits directly after onActivityResult, its only caller for now. No existing name changes. passengerViews, passengers, the adapters and onClick keep their shape, so the detail screen that creates this fragment and the tests that click passenger views and read the picked name are unaffected.

The requests and the stored data are untouched. The TSL_Id, the Type values "DE" and "RE", the booking request and the extras passed to BlankActivity and BookingActivity are built exactly as before. The only change in object identity is that the two placeholder entries are now separate FoodListItem instances with the same title, Value and Price. Nothing compares them by identity, and each is replaced as soon as a non-empty list arrives for its leg.

A test should pin down the behaviours this reshuffle could break. Filling the outbound adapter must leave the return adapter's placeholder in place, which is the sharing bug the old copy guarded against. An empty food response must keep the placeholder. Selecting a saved passenger with and without a birth date must set the tag to a Long and to "" respectively. A null model coming back with code 10 must show the form and hide the summary. A non-null model must show the summary with the joined name.

@@ -109,11 +109,13 @@
 
         MyTextView passengerType = (MyTextView) view.findViewById(R.id.item_passenger_type);
 
-        passengerType.setText(getString(R.string.label_passenger_info, getString(R.string.label_passenger), GeneralPLS.getPassengerCountLabel(getContext(), position + 1)));
-
+        // Both labels share the same 1-based count label, built once here.
+        String passengerLabel = getString(R.string.label_passenger);
+        String countLabel = GeneralPLS.getPassengerCountLabel(getContext(), position + 1);
+        passengerType.setText(getString(R.string.label_passenger_info, passengerLabel, countLabel));
 
         MyTextView passengerTitle = (MyTextView) view.findViewById(R.id.item_passenger_title);
-        passengerTitle.setText(getString(R.string.label_passenger) + " " + GeneralPLS.getPassengerCountLabel(getContext(), position + 1));
+        passengerTitle.setText(passengerLabel + " " + countLabel);
 
         // Stores the 0-based position under R.id.tagDate; the passenger_save_btn branch of onClick
         // reads this tag as the slot index.
@@ -220,13 +222,9 @@
                         bsLHouse = (TrainPassengerFoodListResponse) response;
 
 
-                        // A non-empty list replaces the placeholder entry; an empty or null list
-                        // keeps the placeholder.
+                        // The type of the last food request picks the adapter to fill.
                         if ("DE".equals(foodType)) {
-                            if (bsLHouse.ItemList != null && !bsLHouse.ItemList.isEmpty()) {
-                                deFoodAdapter.clear();
-                                deFoodAdapter.addAll(bsLHouse.ItemList);
-                            }
+                            replaceFoodItems(deFoodAdapter, bsLHouse.ItemList);
 
                             // The return-leg list is requested only after the outbound response,
                             // and only for round trips.
@@ -235,10 +233,7 @@
                             }
 
                         } else {
-                            if (bsLHouse.ItemList != null && !bsLHouse.ItemList.isEmpty()) {
-                                reFoodAdapter.clear();
-                                reFoodAdapter.addAll(bsLHouse.ItemList);
-                            }
+                            replaceFoodItems(reFoodAdapter, bsLHouse.ItemList);
                         }
                     }
                 } catch (Exception ex) {
@@ -264,10 +259,17 @@
         ((MyEditText) currentPassengerView.findViewById(R.id.passenger_first_name)).setText(model.TPsg_GivenName);
         ((MyEditText) currentPassengerView.findViewById(R.id.passenger_last_name)).setText(model.TPsg_SurName);
         ((MyEditText) currentPassengerView.findViewById(R.id.passenger_national_code)).setText(model.TPsg_NationalCode);
-        ((MyTextView) currentPassengerView.findViewById(R.id.passenger_birth_date)).setText(model.TPsg_BirthDateAsDate != null ? DateFormatter.formatDate(model.TPsg_BirthDateAsDate) : "");
+
+        MyTextView birthDate = (MyTextView) currentPassengerView.findViewById(R.id.passenger_birth_date);
         // The birth date tag holds epoch milliseconds as a long, or "" when there is no date, so
         // anything reading it must handle both types.
-        currentPassengerView.findViewById(R.id.passenger_birth_date).setTag(model.TPsg_BirthDateAsDate != null ? model.TPsg_BirthDateAsDate.getTime() : "");
+        if (model.TPsg_BirthDateAsDate != null) {
+            birthDate.setText(DateFormatter.formatDate(model.TPsg_BirthDateAsDate));
+            birthDate.setTag(model.TPsg_BirthDateAsDate.getTime());
+        } else {
+            birthDate.setText("");
+            birthDate.setTag("");
+        }
     }
 
     public final void loadFood(String type) {
@@ -282,6 +284,32 @@
         request.send(foodListRequest);
     }
 
+    /**
+     * Builds a food adapter holding only the placeholder entry, with Value 0 and Price 0. Each call
+     * makes its own list, so clearing one adapter never empties another.
+     */
+    public final ArrayAdapter<FoodListItem> createFoodAdapter() {
+        ArrayList<FoodListItem> foodListItems = new ArrayList<>();
+        FoodListItem foodListItem = new FoodListItem();
+        foodListItem.Title = getString(R.string.food);
+        foodListItem.Value = 0;
+        foodListItem.Price = 0;
+        foodListItems.add(foodListItem);
+
+        return new ArrayAdapter<>(getContext(), R.layout.spinner_item, foodListItems);
+    }
+
+    /**
+     * A non-empty list replaces the adapter's entries; an empty or null list keeps the placeholder.
+     */
+    public final void replaceFoodItems(ArrayAdapter<FoodListItem> adapter, List<? extends FoodListItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
     public final boolean validateContacts(MyEditText emailEdit, MyEditText phoneEdit) {
         // Old errors are cleared first so messages from a previous attempt disappear.
         emailEdit.clearError();
@@ -335,22 +363,23 @@
             //get the passenger view
             View passengerView = passengerViews.get(index);
 
-            // A null model reopens the input form for that passenger and hides the picked-name
-            // summary.
-            if (passenger == null) {
-                //show form
-                passengerView.findViewById(R.id.passenger_form_wrapper).setVisibility(View.VISIBLE);
-                passengerView.findViewById(R.id.passenger_picked_wrapper).setVisibility(View.GONE);
-            } else {
-                //hide form
-                passengerView.findViewById(R.id.passenger_picked_wrapper).setVisibility(View.VISIBLE);
-                passengerView.findViewById(R.id.passenger_form_wrapper).setVisibility(View.GONE);
-
-                //set passenger name and last name
-                String passengerName = passenger.TPsg_GivenName + " " + passenger.TPsg_SurName;
-                ((MyTextView) passengerView.findViewById(R.id.passengger_picked_name)).setText(passengerName);
-
-            }
+            showPassengerState(passengerView, passenger);
+        }
+    }
+
+    /**
+     * A null passenger reopens the input form and hides the picked-name summary; otherwise the form
+     * is hidden and the summary shows the given name and surname.
+     */
+    public final void showPassengerState(View passengerView, TrainPassengerInfoModel passenger) {
+        boolean picked = passenger != null;
+        passengerView.findViewById(R.id.passenger_form_wrapper).setVisibility(picked ? View.GONE : View.VISIBLE);
+        passengerView.findViewById(R.id.passenger_picked_wrapper).setVisibility(picked ? View.VISIBLE : View.GONE);
+
+        if (picked) {
+            //set passenger name and last name
+            String passengerName = passenger.TPsg_GivenName + " " + passenger.TPsg_SurName;
+            ((MyTextView) passengerView.findViewById(R.id.passengger_picked_name)).setText(passengerName);
         }
     }
 
@@ -471,19 +500,10 @@
         preL.add(blankItem);
         savedPassengerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, preL);
 
-        // The food placeholder has Value 0 and Price 0 and is replaced once a non-empty list
-        // arrives.
-        ArrayList<FoodListItem> foodListItems = new ArrayList<>();
-        FoodListItem foodListItem = new FoodListItem();
-        foodListItem.Title = getString(R.string.food);
-        foodListItem.Value = 0;
-        foodListItem.Price = 0;
-        foodListItems.add(foodListItem);
-
-        deFoodAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, foodListItems);
-        // ArrayAdapter keeps the list it is given, so the return adapter gets its own copy.
-        // Otherwise clearing one adapter would also empty the other.
-        reFoodAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new ArrayList<>(foodListItems));
+        // Each food adapter starts with its own placeholder list, which is replaced once a
+        // non-empty list arrives.
+        deFoodAdapter = createFoodAdapter();
+        reFoodAdapter = createFoodAdapter();
 
         // Clears the container and rebuilds passengerViews so that view indexes match passengers
         // slots.
